The tests of the in-app web page screen check links and going back only when a page address is passed in. The event page, opened with no extras, is only tested for its language switch. Nobody checks that links on the event page stay inside the screen, that back steps through its history, or that the screen closes once that history is used up. Other gaps: keys other than back are never shown to leave the history alone, and the language button's starting look and repeated toggling are never checked. Broader coverage of these paths is wanted so that regressions in either mode show up.

Three tests cover the screen today. The first passes "url" and "title" extras. It checks the loaded address, the title and that the language button is hidden. It then clicks a link through the WebViewClient and builds a three-entry history with pushEntryToHistory. Finally it steps back once with the back key and once with the back button, and a third back closes the activity. The second test checks that a volume key keeps the activity open and that back on a fresh page closes it. The third opens the screen with no extras and toggles the language twice.

The header comment says links load inside the WebView and back walks the history. Only the given-page mode proves this. The event page mode, which is what the screen shows when nothing is passed in, is checked only for its language toggle. If the WebViewClient or the back handling were wired up only when a url extra is present, every test would still pass. That is the main gap I want to close. I will add a test that opens the screen with no extras and clicks a link through shadow.getWebViewClient().shouldOverrideUrlLoading. It expects true and expects the link to become getLastLoadedUrl. It then pushes the event page and the link into history, steps back with the key, and closes with the button.

For that test the history is just event-zh-CN.html followed by the article link, with the link current. The back key should return true, move getOriginalUrl to the event page and leave isFinishing false. The back button then has nothing left to go to, so isFinishing becomes true. Two entries are enough here. The three-entry walk is already covered in the first test, and repeating it would add nothing.

The first test checks isFinishing only after the back button, not right after the back key. An implementation that went back and then also finished on the key would pass as written. So I will assert isFinishing is false straight after the key. I will also count the steps with ShadowWebView's getGoBackInvocations: one after the key and two after the button. That pins down that each press calls goBack exactly once, rather than the URL moving some other way. I check the count only at those two points and not after the final press. The closing press has no history, so whether it would touch goBack at all is not something the test should fix. While there, I check that the title still reads the given value after going back. The title comes from the extra, not from the page, so stepping through history must not change it.

The second test proves that a volume key does not close the screen, but on a fresh page with no history. There, "does not go back" and "goes back" look the same. A separate test with a given page and the history page then link will show the difference. With link current, pressing VOLUME_UP must leave getOriginalUrl at the link and isFinishing false. Today nothing would catch a handler that went back on every key. The new test would, because going back would change the address to the page.

In the language test, the button's drawable is checked only after the first and second clicks. I will assert R.drawable.translation before any click, so the starting look is pinned and not only the look after a round trip. I will also add a third click. It must load event-en.html again and show translation_cn again, which shows the switch keeps toggling instead of working once in each direction. The helpers text and background and the server field come from ServerTest and are already used in this way, so the new code needs no new helpers. ShadowWebView, KeyEvent, View and WebView are already imported.

As one example under the present tests, suppose someone sets the WebViewClient only inside the branch that reads the url extra. All three current tests still pass. Under the new event page test, shouldOverrideUrlLoading on a missing client fails at once. As a second example, suppose onKeyDown goes back for any key code when history exists. The current volume check sees isFinishing false on a fresh page and passes. The new check sees getOriginalUrl change from the diary2 article to the diary1 article and fails.

For edge cases, I avoid asserting what a url extra without a title shows. Nothing in the described behaviour fixes that, and the test should not invent a contract. I also leave the return value of onKeyDown for non-back keys unchecked. It comes from the framework's default handling, so I check only the visible effects: the history position and isFinishing.

The header comment needs a small update so it still describes the file truthfully. It should say that the event page follows the same link and back rules, and that the language button keeps toggling however often it is pressed. No existing assertion is removed or relaxed. Each added check only narrows what an implementation may do.

The new event page test uses the same article address shape as the other tests, built from server.getBaseUrl(), so the test server can serve it. The new volume-key test builds its intent the same way the second test does. That keeps the style consistent: tab indentation, local variables named page and link, and short comments over each step explaining why the assertion matters.

@@ -3,7 +3,8 @@
  * title and hides the language button. Links clicked in the page load inside the same WebView. The
  * back key and the back button step back through the WebView history, and the activity finishes
  * only once no history is left. With no extras, it loads the server's Chinese event page, and the
- * language button switches between event-zh-CN and event-en.
+ * language button switches between event-zh-CN and event-en, as often as it is pressed. The event
+ * page follows the same rules for links and for going back as a given page.
  */
 package mobile.songzh.view;
 
@@ -58,9 +59,15 @@
 		// activity close.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(link, web.getOriginalUrl());
+		// Going back with the key must not also close the activity.
+		assertFalse(a.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
 		a.findViewById(R.id.button_mywebview_back).performClick();
 		assertEquals(page, web.getOriginalUrl());
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertFalse(a.isFinishing());
+		// The title comes from the extra, so stepping back leaves it unchanged.
+		assertEquals("宋庄大事记", text(a, R.id.mywebview_title));
 		// With no history left, the back button finishes the activity.
 		a.findViewById(R.id.button_mywebview_back).performClick();
 		assertTrue(a.isFinishing());
@@ -80,12 +87,31 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheHistoryAlone() {
+		String page = server.getBaseUrl() + "/page/article.html?id=diary1";
+		String link = server.getBaseUrl() + "/page/article.html?id=diary2";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class);
+		intent.putExtra("url", page);
+		MyWebView a = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webView_all);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(page);
+		shadow.pushEntryToHistory(link);
+		// With history to go back to, a key other than back must neither go back nor close.
+		a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(link, web.getOriginalUrl());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void withoutExtrasShowsTheEventPageInEitherLanguage() {
 		MyWebView a = Robolectric.buildActivity(MyWebView.class).setup().get();
 		ShadowWebView shadow = shadowOf((WebView) a.findViewById(R.id.webView_all));
 		View language = a.findViewById(R.id.button_mywebview_language);
 		assertEquals(server.getBaseUrl() + "/event-zh-CN.html", shadow.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, language.getVisibility());
+		// The Chinese page starts with the translation button.
+		assertEquals(R.drawable.translation, background(language));
 		language.performClick();
 		assertEquals(server.getBaseUrl() + "/event-en.html", shadow.getLastLoadedUrl());
 		// While the English page shows, the button shows translation_cn, and it returns to
@@ -94,5 +120,32 @@
 		language.performClick();
 		assertEquals(server.getBaseUrl() + "/event-zh-CN.html", shadow.getLastLoadedUrl());
 		assertEquals(R.drawable.translation, background(language));
+		// A third press switches to English again: the button keeps toggling.
+		language.performClick();
+		assertEquals(server.getBaseUrl() + "/event-en.html", shadow.getLastLoadedUrl());
+		assertEquals(R.drawable.translation_cn, background(language));
+	}
+
+	@Test
+	public void eventPageKeepsLinksInsideAndGoesBackThroughItsHistory() {
+		String event = server.getBaseUrl() + "/event-zh-CN.html";
+		String link = server.getBaseUrl() + "/page/article.html?id=diary1";
+		MyWebView a = Robolectric.buildActivity(MyWebView.class).setup().get();
+		WebView web = (WebView) a.findViewById(R.id.webView_all);
+		ShadowWebView shadow = shadowOf(web);
+
+		// 活动页里点链接：也留在本页面里打开
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadow.getLastLoadedUrl());
+		// History is the event page then the link, with the link current.
+		shadow.pushEntryToHistory(event);
+		shadow.pushEntryToHistory(link);
+
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(event, web.getOriginalUrl());
+		assertFalse(a.isFinishing());
+		// Back on the event page itself has nothing left, so the button closes the activity.
+		a.findViewById(R.id.button_mywebview_back).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
